The Google services updater only understands a description with one APK in it. Google services builds differ by CPU ABI and minimum Android version, so today one firmware line can only be served one build. An arm64-only or newer-SDK APK would be downloaded and offered to boxes that cannot install it.

The signed description should be able to list several variants. Each variant can state its minimum SDK and its ABI. The updater should pick the newest variant this device can run. Existing single-APK descriptions must keep working exactly as they do now.

Today `update()` checks the description's signature and parses the downloaded bytes as one JSON object. It reads `version_code`, `file` and `md5` with the throwing getters and `forced` with `optBoolean`. It compares the version code with the installed `com.google.android.gms` and, if the version is newer, fetches `getBaseUrl() + "/" + fileName` into the Google services file with an md5 check. Nothing in this path looks at the device. Whatever single APK the server names is what every box gets. For a package that is built per ABI and per SDK level, that means the server cannot serve a mixed fleet from one description. A wrong build would be downloaded, verified, marked ready, and then fail at install time.

I want the description to optionally carry a `variants` array. Each element is an entry with the same fields as today, plus an optional `min_sdk` and an optional `abi`. When the array is absent, the top-level object is the entry, exactly as now. That keeps every description already on the server valid, and the signature check is untouched because it covers the raw bytes whatever they contain. When the array is present, I filter it against `Build.VERSION.SDK_INT` and `Build.SUPPORTED_ABIS` and take the remaining element with the highest `version_code`. The rest of `update()` stays as it is: the installed-version comparison, deleting the stale APK when up to date, and the download.

I considered keeping several top-level variants keyed by ABI name, or a separate description per ABI behind a different URL. A per-ABI URL would need new settings that `GSUpdaterSettings` and its callers would have to carry. A keyed object cannot also express SDK limits cleanly. An array of ordinary entries reuses the exact field names the parser already knows. The existing four lines then only need to read from the chosen entry instead of the root. So the selection lives in one small static helper, `chooseEntry`, which returns either the root object or the best variant. A second helper, `isSuitable`, decides whether a variant fits. Both throw `JSONException`, so a malformed suitable variant still ends in the existing "can't parse description" branch.

The `forced` flag needs one decision. A server may want to force every variant at once, so the entry's own `forced` falls back to the top-level `forced`, which in turn defaults to false. For a plain description the entry is the root. The expression then collapses to `json.optBoolean("forced", json.optBoolean("forced", false))`, which gives exactly today's value.

Edge cases. An empty array, or one where nothing matches, makes `chooseEntry` return null. `update()` then logs that no variant suits the device, with its SDK level, and returns false. I deliberately leave any previously downloaded APK alone in that case. Whether it should be removed is a separate question, and deleting it is not what this task asks. A variant without `min_sdk` counts as SDK 0. A variant without `abi` fits every device. Unsuitable variants are skipped before their `version_code` is read, so an incomplete entry meant for other hardware does not break parsing here. Among suitable variants with equal version codes the strict comparison keeps the earlier one, so the server's ordering decides ties. `Build.SUPPORTED_ABIS` needs API 21. The launcher targets TV boxes, which are probably all above that, but it is worth confirming against the manifest's minSdk.

Take an example. A box runs SDK 25 with ABIs armeabi-v7a and armeabi. The description has three variants: version 100 for arm64-v8a, version 90 for armeabi-v7a, and version 95 for armeabi-v7a with min_sdk 28. Under the current lines there is no top-level `version_code`, so `getInt` throws. The update fails with "can't parse description", and the box never updates. Under the new lines the first variant is dropped for its ABI and the third for its SDK. Version 90 is chosen. If the installed version is below 90, its file is fetched and `readyVersionCode` becomes 90.

A second example is a plain description `{"version_code": 100, "file": "gms.apk", "md5": "...", "forced": true}`. Today it yields version 100, file gms.apk and forced true. With the change `chooseEntry` returns the same object, and the result is identical. Callers therefore see no difference. `AskUpdateHelper` still compares the installed version with `getReadyVersionCode()` and reads `isForcedUpdate()`. Those values now simply come from the entry that fits the device.

Beyond the two helpers, a few other parts of the class have to change. It needs imports for `android.os.Build` and `org.json.JSONArray`, and three constants for the new field names next to the existing ones. The class comment currently says the description names a single version, file and md5, so it has to describe the variants form and the `forced` fallback too.

For tests, the existing service-rules test already builds a `GSUpdater` against a description and checks `isForcedUpdate()` and the file. It should keep passing unchanged, which pins backward compatibility. New cases should cover four things. First, a variants description where the highest version is excluded by ABI and the next by `min_sdk`, so the expected lower version ends up ready. Second, a description where no variant matches and `update()` reports false without downloading. Third, a variant without its own `forced` under a top-level `forced: true`, so that `isForcedUpdate()` is true. Fourth, a tie on version code, to show the earlier entry wins. Under Robolectric the SDK level and ABI list come from the test configuration, so the fixtures should use the values that configuration reports rather than hard-coded ones.

@@ -1,9 +1,11 @@
 package tv.sybedor.mediaapp_launcher.googleserv_updater;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +19,10 @@
 
 /**
  * Keeps the Google services package up to date. The signed description on the server names the
- * version code, the APK file, its md5 and whether the update is forced. When that version is newer
+ * version code, the APK file, its md5 and whether the update is forced. Instead of these fields it
+ * may hold a "variants" array of such entries, each optionally limited by "min_sdk" and "abi"; the
+ * newest variant this device can run is then used, and a top-level "forced" applies to variants
+ * that do not set their own. When the chosen version is newer
  * than the installed one, the APK is downloaded into the files folder and md5-checked, and the
  * updater reports that it is ready.
  */
@@ -27,6 +32,9 @@
     private static final String JSON_FILE = "file";
     private static final String JSON_MD5 = "md5";
     private static final String JSON_FORCED = "forced";
+    private static final String JSON_VARIANTS = "variants";
+    private static final String JSON_MIN_SDK = "min_sdk";
+    private static final String JSON_ABI = "abi";
 
     private final GSUpdaterSettings settings;
     private volatile boolean isForced;
@@ -64,10 +72,15 @@
         boolean forced;
         try {
             JSONObject json = new JSONObject(new String(helper.getDownloadedData()));
-            versionCode = json.getInt(JSON_VERSION_CODE);
-            fileName = json.getString(JSON_FILE);
-            md5 = json.getString(JSON_MD5);
-            forced = json.optBoolean(JSON_FORCED, false);
+            JSONObject entry = chooseEntry(json);
+            if (entry == null) {
+                log("no variant suits this device (sdk " + Build.VERSION.SDK_INT + ")");
+                return false;
+            }
+            versionCode = entry.getInt(JSON_VERSION_CODE);
+            fileName = entry.getString(JSON_FILE);
+            md5 = entry.getString(JSON_MD5);
+            forced = entry.optBoolean(JSON_FORCED, json.optBoolean(JSON_FORCED, false));
         } catch (JSONException e) {
             log("can't parse description: " + e);
             return false;
@@ -92,4 +105,43 @@
         log("ready to update to version " + versionCode + (forced ? " (forced)" : ""));
         return true;
     }
+
+    /**
+     * Picks the part of the description that applies to this device. A plain description is used
+     * as it is; one with a variants array yields the suitable variant with the highest version
+     * code (the earlier one on a tie), or null when none suits.
+     */
+    private static JSONObject chooseEntry(JSONObject json) throws JSONException {
+        JSONArray variants = json.optJSONArray(JSON_VARIANTS);
+        if (variants == null) {
+            return json;
+        }
+        JSONObject best = null;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.getJSONObject(i);
+            if (!isSuitable(variant)) {
+                continue;
+            }
+            if (best == null || variant.getInt(JSON_VERSION_CODE) > best.getInt(JSON_VERSION_CODE)) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSuitable(JSONObject variant) throws JSONException {
+        if (variant.optInt(JSON_MIN_SDK, 0) > Build.VERSION.SDK_INT) {
+            return false;
+        }
+        if (!variant.has(JSON_ABI)) {
+            return true;
+        }
+        String abi = variant.getString(JSON_ABI);
+        for (String supported : Build.SUPPORTED_ABIS) {
+            if (supported.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
